The video sizing misbehaves quietly whenever its inputs are not what it expects. If the stored display size is missing, zero or negative, the video view is shrunk to nothing or the resize crashes. Large displays combined with large frames overflow the size arithmetic and produce negative layout widths. A zero or negative frame size from the player can be reported as "scalable". A video view whose parent is not a FrameLayout fails with a bare cast error. Bad input should be rejected or fall back to a usable size, and should leave a clear log line or error message.

The controller takes three inputs: the video frame size from onVideoSizeChanged, the display size read from preferences on every resizeVideoView call, and the scale mode in mScale. Most of the code assumes that all three are sane. When they are not, it either produces a wrong layout without any message or fails with an exception that says nothing about the cause. I want every bad input to be either rejected or answered with a size that keeps the video visible, and to leave a log line or an exception text that names the bad value.

Start with isScalable. It divides the frame width by the frame height as floats and treats only NaN as "no information". NaN comes only from 0/0. A report such as 640×0 gives positive infinity instead. Infinity minus the display ratio is still infinity, which is greater than any precision, so the method returns true: the video counts as scalable with no height at all. Negative sizes give a negative ratio that almost always lands outside the tolerance, so they also count as scalable. The surrounding try/catch for Throwable does nothing useful here, because float division never throws. It only suggests that failures are handled when they are not, and if anything did throw, it would answer true, the wrong default.

I want isScalable to test the integers directly. If either video dimension is not positive, or either display dimension is not positive, the answer is false, because there is no ratio to compare. After that the ratio comparison runs as it does today, and the 16:9 example in the comment still holds: 1.778 gives a tolerance of about 0.0178, and 1.75 differs by 0.028, so it is scalable. With 640×0 the present lines return true and the new lines return false. With 0×0 both return false. The catch goes away, and the comment about NaN is rewritten to describe the real rule.

onVideoSizeChanged stores whatever the player reports. A non-positive size already makes resizeVideoView fall through to filling the display, because of its "> 0" checks, so the layout outcome is acceptable. Nothing, however, says why the video suddenly fills the screen. I add a log line there for non-positive sizes and keep storing the values as they are. Keeping them matters because setScale0 zeroes the stored size on purpose to force the next report to differ. Rewriting incoming values to something else would interfere with that comparison.

The display size is the biggest gap. resizeVideoView reads a Point from Util.getDisplaySizeFromPreferences and uses p.x and p.y immediately. If that helper ever returns null, the resize throws a NullPointerException. The call can arrive from the player's size callback, so that is probably on a player thread. If the stored size is 0×0, for example never written or cleared, every branch computes 0 for both dimensions. Mode 0 copies the display size directly, and the layout is set to 0×0, which hides the video without a sound. Negative stored values would become negative layout sizes, and negative values in layout params mean MATCH_PARENT or WRAP_CONTENT or are simply invalid.

The fix is to record the display fields from the point (0 when it is null) and then stop the resize if either dimension is not positive. The stop logs the point and leaves the current layout alone. I still record the zeros before returning, so that isScalable sees the display as unknown and does not compare against a stale size. The alternative, falling back to MATCH_PARENT, would change what the layout params mean for later comparisons of layout.width against w, so keeping the previous layout is the least surprising choice. This is a visible change: a 0×0 display size used to collapse the view and now leaves it as it was.

Next is the arithmetic. All of the products are int. The positive branch computes m_displayHeight * m_videoWidth * mScale before dividing, and for large displays this overflows. Take a display of 7680×4320, a 7680×4800 frame and mode 100. The comparison is 7680·4800 = 36,864,000 against 7680·4320 = 33,177,600, so the height limits. The product 4320·7680·100 is 3,317,760,000, above Integer.MAX_VALUE. In int arithmetic it wraps to −977,207,296, and dividing by 480,000 gives w = −2035 with h = 4320. In long arithmetic the same expression gives w = 6912 and h = 4320, which is the right fit. The cross-multiplied comparisons can overflow in the same way for large enough sizes and then pick the wrong branch, so they are widened to long too.

I do the divisions through one small private helper. It takes a long numerator and denominator and returns the quotient as an int, or 0 if the quotient is not a positive value that fits in an int. A single place handles the narrowing, so neither branch needs its own casts and range checks. The denominators are never zero, because the branch runs only when both video dimensions are positive, and 100 and −100 are constants. In the negative branch both the numerator and the denominator are negative, so the quotient stays positive as it does today. The comments with the 1920×1080 and 640×480 examples remain correct: 1440×1080 in mode 100 and 1920×1440 in mode −100 come out the same under long arithmetic.

After the branches I check the result. If either dimension is zero or below, the helper has signalled overflow or a size that rounds down to nothing. That can happen with a tiny positive mode on a very narrow frame, or with an absurd mode value read back from preferences. In that case the view fills the display, as mode 0 does, and a log line names the mode and the rejected size. Filling the display is the behaviour the method already uses when the frame size is unknown, so it is the natural fallback. Showing nothing is worse than showing the video stretched.

The last gap is the layout params cast. The class describes itself as sizing a view inside a FrameLayout, and it casts getLayoutParams to FrameLayout.LayoutParams without checking. A view placed in another parent fails with a ClassCastException. A view without params yet fails with a NullPointerException. Neither message tells the integrator what is wrong. This is a wiring mistake, not a runtime condition to recover from, so I keep failing but throw an IllegalStateException. Its message says the view must sit in a FrameLayout and names the actual params class, or says there are none. That needs the ViewGroup import to hold the params before the type check. Callers see a different exception type in a case that already crashed.

I considered validating the mode read back in restoreScale and the argument of setScale. I decided against it. Any positive or negative percentage is a meaningful mode by the class's own definition, so a range would be my invention. The new fallback after the size computation already protects the layout from the harmful values.

There are other cases to consider. Mode 0 with a valid display is untouched, and it never reaches the helper. The setScale0 trick of zeroing the stored size still works, because onVideoSizeChanged still stores raw values. setScale and restoreScale store mScale before calling resizeVideoView, so an early return for a bad display size does not lose the chosen mode. Once a valid display size is stored, the next resize applies the mode. The runOnUiThread posting and the "only when the size differs" check stay as they are.

A test should pin down several things. isScalable should return false for 640×0, for −640×480 and before any display size has been read. A 0×0 or null display size should leave the layout params untouched. The 7680×4320 display with a 7680×4800 frame in mode 100 should give 6912×4320. Mode 1 on a frame so narrow that the width rounds to 0 should fill the display. A view whose params are not FrameLayout.LayoutParams should raise IllegalStateException with the params class in the message.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -121,22 +122,22 @@
     }
 
     public final boolean isScalable() {
-        try {
-            // A 0/0 size gives NaN, which is reported as not scalable. Example: display 16:9 ≈
-            // 1.778 gives a tolerance of 0.0178. A video ratio of 1.75 differs by 0.028, so it
-            // counts as scalable.
-            float streamRatio = (float) m_videoWidth / m_videoHeight;
-            float displayRatio = (float) m_displayWidth / m_displayHeight;
-
-            if (Float.isNaN(streamRatio) || Float.isNaN(displayRatio))
-                return false;
-
-            float precision = (displayRatio * SCALE_PRECISION);
-
-            return Math.abs(streamRatio - displayRatio) > precision;
-        } catch (Throwable t) {
-            return true;
-        }
+        // Without a positive video size and a positive display size there is no ratio to
+        // compare, so the video is reported as not scalable. This also covers sizes such as
+        // 640x0, whose float ratio would be infinite. Example: display 16:9 ≈ 1.778 gives a
+        // tolerance of 0.0178. A video ratio of 1.75 differs by 0.028, so it counts as scalable.
+        if (m_videoWidth <= 0 || m_videoHeight <= 0)
+            return false;
+
+        if (m_displayWidth <= 0 || m_displayHeight <= 0)
+            return false;
+
+        float streamRatio = (float) m_videoWidth / m_videoHeight;
+        float displayRatio = (float) m_displayWidth / m_displayHeight;
+
+        float precision = (displayRatio * SCALE_PRECISION);
+
+        return Math.abs(streamRatio - displayRatio) > precision;
     }
 
     @Override
@@ -149,6 +150,11 @@
         // Repeated reports of the same size do not trigger a layout change.
         if (m_videoWidth != width || m_videoHeight != height) {
             LogTv.d(this, "onVideoSizeChanged(", width, ",", height);
+            if (width <= 0 || height <= 0) {
+                // The size is still stored so that later reports compare against it, but the
+                // view fills the display until a usable size arrives.
+                LogTv.d(this, "onVideoSizeChanged: invalid video size ", width, "x", height, ", filling the display");
+            }
             m_videoWidth = width;
             m_videoHeight = height;
             resizeVideoView();
@@ -163,8 +169,15 @@
         // effect on the next call.
         Point p = Util.getDisplaySizeFromPreferences();
         LogTv.d(this, "resize video view. display size - ", p);
-        m_displayWidth = p.x;
-        m_displayHeight = p.y;
+        m_displayWidth = (p != null) ? p.x : 0;
+        m_displayHeight = (p != null) ? p.y : 0;
+
+        // Without a usable display size every mode would give a zero or negative layout and hide
+        // the video, so the current layout is kept until a valid size is stored.
+        if (m_displayWidth <= 0 || m_displayHeight <= 0) {
+            LogTv.d(this, "resize video view skipped: invalid display size in preferences - ", p);
+            return;
+        }
 
         // Mode 0, or an unknown video size, falls through to filling the whole display.
         if ((mScale != 0) && (m_videoHeight > 0) && (m_videoWidth > 0)) {
@@ -172,26 +185,26 @@
                 // Positive mode fits the video inside the display, scaled by the percentage.
                 // Example: display 1920×1080 and video 640×480 at 100. Here 921600 > 691200, so
                 // the height limits: w = 1080·640/480 = 1440 and h = 1080.
-                if (m_displayWidth * m_videoHeight > m_videoWidth * m_displayHeight) {
-                    w = m_displayHeight * m_videoWidth * mScale / (m_videoHeight * 100);
-                    h = m_displayHeight * mScale / 100;
+                if ((long) m_displayWidth * m_videoHeight > (long) m_videoWidth * m_displayHeight) {
+                    w = scaleDimension((long) m_displayHeight * m_videoWidth * mScale, (long) m_videoHeight * 100);
+                    h = scaleDimension((long) m_displayHeight * mScale, 100);
                 }
                 else {
-                    w = m_displayWidth * mScale / 100;
-                    h = m_displayWidth * m_videoHeight * mScale / (m_videoWidth * 100);
+                    w = scaleDimension((long) m_displayWidth * mScale, 100);
+                    h = scaleDimension((long) m_displayWidth * m_videoHeight * mScale, (long) m_videoWidth * 100);
                 }
             }
             else {
                 // Negative mode fills the display and may overflow it. The minus signs cancel the
                 // negative scale. With the same example at -100, the else branch runs, giving w =
                 // 1920 and h = 1920·480/640 = 1440.
-                if (m_displayWidth * m_videoHeight < m_videoWidth * m_displayHeight) {
-                    w = m_displayHeight * m_videoWidth * mScale / (-m_videoHeight * 100);
-                    h = m_displayHeight * mScale / (-100);
+                if ((long) m_displayWidth * m_videoHeight < (long) m_videoWidth * m_displayHeight) {
+                    w = scaleDimension((long) m_displayHeight * m_videoWidth * mScale, -(long) m_videoHeight * 100);
+                    h = scaleDimension((long) m_displayHeight * mScale, -100);
                 }
                 else {
-                    w = m_displayWidth * mScale / (-100);
-                    h = m_displayWidth * m_videoHeight * mScale / (-m_videoWidth * 100);
+                    w = scaleDimension((long) m_displayWidth * mScale, -100);
+                    h = scaleDimension((long) m_displayWidth * m_videoHeight * mScale, -(long) m_videoWidth * 100);
                 }
             }
         }
@@ -200,9 +213,22 @@
             h = m_displayHeight;
         }
 
+        // A computed size that does not fit into an int or rounds down to nothing would hide the
+        // video, so the view fills the display instead.
+        if (w <= 0 || h <= 0) {
+            LogTv.d(this, "resize video view: scale ", mScale, " gives invalid size ", w, "x", h, ", filling the display");
+            w = m_displayWidth;
+            h = m_displayHeight;
+        }
+
         LogTv.d(this, "resize video view. " + mScale + " " + m_videoWidth + "x" + m_videoHeight + " " + w + "x" + h);
 
-        final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) m_videoView.getLayoutParams();
+        final ViewGroup.LayoutParams params = m_videoView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Video view must be a child of a FrameLayout to be scaled, but its layout params are "
+                    + (params == null ? "not set" : params.getClass().getName()));
+        }
+        final FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) params;
         // The existing params object is changed in place. setLayoutParams runs on the UI thread
         // only when the size actually differs.
         if (layout.width != w || layout.height != h) {
@@ -238,6 +264,18 @@
     }
 
     /**
+     * Divides a size product computed in long arithmetic. Returns 0 when the quotient is not a
+     * positive value that fits into an int, so the caller can reject it.
+     */
+    private static int scaleDimension(long numerator, long denominator) {
+        final long result = numerator / denominator;
+        if (result <= 0 || result > Integer.MAX_VALUE)
+            return 0;
+
+        return (int) result;
+    }
+
+    /**
      * Only the sign of the scale picks the icon, not its size.
      */
     private static int getScaleIcon(int scale) {
